Callers of the texture renderer can only set rotation as one of four absolute degree values, and can only read the texture size as it is before rotation. Anyone wanting to turn the picture a further quarter does the sum alone, and a result such as -90 or 450 is silently drawn as 0 degrees. Let callers turn the picture from its current rotation by any multiple of 90, either direction, convert such an angle to a supported value, and read the size as it appears after rotation. Angles that are not quarter turns should be refused there. Setting rotation directly must behave as today, and existing renderers must need no changes.

The contract treats rotation as a stored absolute value. setRotation takes an int marked with Rotation, getRotation hands one back, and the comment on the constants says what happens to anything else: a value outside the four uses the 0-degree coordinates. That is a quiet fallback, so a caller who computes an angle gets no sign that the computation left the supported range.

The most natural computation does leave it. A rotate button that turns the picture left from 0 produces 0 - 90 = -90, and passing -90 to setRotation draws the picture as if nothing had been asked for. A half turn from 270 gives 450, which should look like 90 but again draws as 0. A quarter turn from 270 gives 360, which looks right only because the fallback happens to coincide with the correct answer.

The size getters have a related gap. The comment on the constants says that width and height are swapped at 90 and 270 before fitting, so the swap happens inside the implementation, while getTextureWidth and getTextureHeight are documented only as the texture's width and height. A caller laying out a view around the picture has to repeat the swap rule. Both gaps come from the same place: the contract knows about quarter turns but gives callers nothing to work with them.

I start with a static conversion, toRotation, on the interface. It rejects anything where degrees % 90 is not zero, then returns (degrees % 360 + 360) % 360. The extra 360 matters because the remainder in Java keeps the sign of the dividend: -90 % 360 is -90, adding 360 gives 270, and the last remainder leaves 270. For 450 the steps are 90, 450 and 90. For -360 they are 0, 360 and 0, so a full negative turn also lands on a supported value.

An angle like 45 gets an IllegalArgumentException rather than rounding or the 0-degree fallback. There is no honest quarter-turn answer for 45, and the silent fallback is exactly what makes the present behaviour awkward. The exception belongs only to the new conversion and to the relative turn built on it. Changing setRotation itself to fold or refuse values is tempting, but it would change what existing callers get, including what getRotation probably returns to them afterwards, so I leave its behaviour alone and only point its comment at the conversion.

The relative turn, rotateBy, reads getRotation, adds the converted step and passes the result to setRotation. Converting the step before adding it keeps the sum small: the largest possible is 270 + 270 = 540, which folds to 180. Adding raw degrees first could overflow for extreme inputs, and after a wrap-around the sum would no longer be the right angle. From 0, rotateBy(-90) now sets 270; from 270, rotateBy(180) sets 90.

One starting state needs care. Since setRotation accepts anything, the current value may be 45 or -90, and both are drawn as 0. If I folded a stored -90 to 270 and then added 90, the result would be 0 and the picture would not move on screen, although the caller asked for a quarter turn. So rotateBy treats any current value outside the supported ones as 0, which matches what is being shown. From a stored -90, rotateBy(90) then sets 90, and a stored 45 no longer makes an otherwise valid step fail.

For the size, isTextureSideways answers whether the current rotation is 90 or 270, and the two rotated getters choose between the existing ones on that basis. A texture reported as 1920 by 1080 at rotation 90 gives 1920 from getTextureWidth today and still does; getRotatedTextureWidth gives 1080 and getRotatedTextureHeight gives 1920. At 180 the rotated pair equals the plain pair. At a stored -90 the answer is not sideways, in line with the documented swap, which applies at 90 and 270 only.

The instance methods have to be default methods. TextureRenderer is abstract, so new abstract methods would compile there, but they would push work onto every concrete renderer beneath it for logic that is the same everywhere. Everything needed is already reachable through getRotation, setRotation and the size getters, so no new state is required. The alternative of putting this in TextureRenderer would leave code that holds only the interface type without it. Default and static interface methods need Java 8 language support in the build, which still has to be checked, along with desugaring if the minimum Android version is old.

Going through setRotation also means the viewport takes care of itself for the standard implementation. The header comment says TextureRenderer reruns the fitting whenever rotation changes, and I know that its setRotation is final and that the class calls invalidateScaleType. rotateBy therefore does not call it again. Whatever threading rule applies to setRotation applies equally to the relative turn, since it is just a read followed by that call.

Some comments need to move along with this. The header should mention relative rotation and the two ways to read the size. The comment on onTextureChanged should say that width and height are the size before rotation, because a caller who sees a rotated size available might otherwise pass an already swapped pair, and the implementation would swap it a second time.

Tests need no graphics context, only a small stub that stores rotation and size. They should pin toRotation for 0, 90, 360, 450, -90 and -360, and the refusal of 45. For rotateBy they should cover both directions, wrapping past 270, a very large multiple of 90, a starting value of -90 or 45, and a refused step leaving the stored rotation untouched. The rotated size deserves a non-square texture at all four rotations, since a square one would hide a missing swap.

@@ -4,6 +4,8 @@
  * IRenderer. Callers set the texture id and report texture and surface sizes, and
  * invalidateScaleType turns those sizes into the viewport. TextureRenderer stores each value and
  * reruns that fitting whenever rotation, scale type, texture size or surface size changes.
+ * Rotation can be set as an absolute value or turned in quarter steps from the current one, and the
+ * texture size can be read as reported or as it appears after rotation.
  */
 package com.zenritec.sdk.opengl.core.renderer;
 
@@ -24,6 +26,7 @@
     /**
      * Rotations are in degrees. At 90 and 270 the implementation swaps texture width and height
      * before fitting. A value outside these four uses the 0-degree coordinates.
+     * {@link #toRotation(int)} folds any other multiple of 90, such as -90 or 450, onto one of them.
      */
     int TEXTURE_ROTATION_90 = 90;
     int TEXTURE_ROTATION_180 = 180;
@@ -37,7 +40,26 @@
     }
 
     /**
+     * 将任意90度整数倍的角度换算为 TEXTURE_ROTATION_ 取值，例如 -90 换算为 270，450 换算为 90
+     *
+     * @param degrees 角度，可以为负数，也可以超过360
+     * @return 0、90、180、270 之一
+     * @throws IllegalArgumentException degrees 不是90的整数倍
+     */
+    @ITextureRenderer.Rotation
+    static int toRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
      * 设置视频原始的旋转角度
+     * <p>
+     * 这里不做换算，四个取值以外的角度按0度绘制，计算得到的角度请先经过 {@link #toRotation(int)}
+     *
+     * @param rotation TEXTURE_ROTATION_ 取值之一
      */
     void setRotation(@ITextureRenderer.Rotation int rotation);
 
@@ -46,6 +68,30 @@
      */
     @ITextureRenderer.Rotation
     int getRotation();
+
+    /**
+     * 当前旋转角度是否使纹理的宽高互换，即旋转角度为90或270
+     */
+    default boolean isTextureSideways() {
+        int rotation = getRotation();
+        return rotation == TEXTURE_ROTATION_90 || rotation == TEXTURE_ROTATION_270;
+    }
+
+    /**
+     * 在当前旋转角度的基础上继续旋转，结果通过 {@link #setRotation(int)} 生效
+     *
+     * @param degrees 增加的角度，必须是90的整数倍，负数表示反方向
+     * @throws IllegalArgumentException degrees 不是90的整数倍，此时旋转角度不变
+     */
+    default void rotateBy(int degrees) {
+        int step = toRotation(degrees);
+        int current = getRotation();
+        if (!isTextureSideways() && current != TEXTURE_ROTATION_180) {
+            // 与绘制保持一致，四个取值以外的角度按0度处理
+            current = TEXTURE_ROTATION_0;
+        }
+        setRotation(toRotation(current + step));
+    }
 
     /**
      * 设置清屏颜色
@@ -96,6 +142,9 @@
 
     /**
      * 纹理大小，变更后的回调
+     *
+     * @param width  旋转前的纹理宽，不要提前按旋转角度互换
+     * @param height 旋转前的纹理高，不要提前按旋转角度互换
      */
     void onTextureChanged(int width, int height);
 
@@ -108,6 +157,20 @@
      * 获取纹理高
      */
     int getTextureHeight();
+
+    /**
+     * 获取旋转后的纹理宽，旋转角度为90或270时等于 {@link #getTextureHeight()}
+     */
+    default int getRotatedTextureWidth() {
+        return isTextureSideways() ? getTextureHeight() : getTextureWidth();
+    }
+
+    /**
+     * 获取旋转后的纹理高，旋转角度为90或270时等于 {@link #getTextureWidth()}
+     */
+    default int getRotatedTextureHeight() {
+        return isTextureSideways() ? getTextureWidth() : getTextureHeight();
+    }
 
     /**
      * 设置纹理的缩放方式
